The screen that shows a company's payment details is harder to follow than it should be. Its initViews method mixes set-up with the amount text and the full bodies of two nested observers. The clipboard text for the four payment rows is written as one long run of repeated append calls, so adding or reordering a row is easy to get wrong. Make the set-up sequence readable at a glance and state the title, value and newline pattern only once. Users must notice nothing: same amount text, same error and retry behaviour, same copied text, same order of steps.

Two parts of this screen carry more text than logic. The first is the tail of initViews, where the amount handling and two observers with their bodies sit inline between the calls that prepare the view model. The second is copyPaymentInfo, which spends most of its length building a string. Neither part is wrong today. The cost falls on whoever has to change them, because the order of the steps and the shape of the copied text both have to be worked out from detail.

In copyPaymentInfo the repetition is easy to see. For each of name, account, bank and bank number, the chain appends a title, then a value, then a newline. That makes twelve append calls for four rows. The rule that a row is title plus value plus newline is never stated in code, only in the comment above the chain. If someone adds a fifth row and forgets its newline, two rows run together in the clipboard, and nothing in the structure of the chain makes that mistake stand out.

I want the rows to be data and the rule to be one expression. A private paymentDetails function lists the four title and value pairs, and joinToString turns each pair into "$title$value\n". The separator has to be the empty string, with the newline inside the transform. Using "\n" as the separator looks more natural, but it would drop the newline after the last row, and the present chain does end with one.

A worked example confirms the match. Suppose nameTitle shows "Payee: ", nameValue shows "Example", and the other three rows show "Account: " with "123", "Bank: " with "B" and "No: " with "9". The present chain gives "Payee: Example\nAccount: 123\nBank: B\nNo: 9\n". The new function makes the pairs in the same order and gives exactly the same string, including the final newline. If copying happens before the info has arrived and nameValue is empty, the first row is "Payee: \n" under both.

I build the pairs from the text of each view, not from the views themselves. The present code calls toString on each text, and a string template does the same conversion, so styled text still ends up as plain characters. Taking the text directly also means that I need no view type in the signature and no extra import. A small function taking two views would work too, but it would still need four calls and something to collect the results, so the list is shorter.

I also consider building the copied text from the bound company info, which would avoid reading strings back out of the views. I reject it because it changes behaviour: the titles live in the views, and any formatting that the layout applies to the values would be lost. The existing comment says that the copy takes whatever the views show at that moment. That is a deliberate enough statement to preserve, so it moves onto paymentDetails, where it describes the code beneath it.

In initViews the amount block becomes a private showPayAmount function. It reads the "money" extra and returns early when the extra is null, which replaces the if block around a single assignment. With the extra "128.00", moneyText is set to "实付款¥128.00" both before and after. With no extra, the present condition is false and the new function returns before the assignment, so moneyText keeps its layout text in both cases. An empty string is not null, so it still produces "实付款¥" with nothing after it.

The two observers become observeLoadError and observeCompanyInfo. Inside each one, the null check turns into an early return from the lambda with return@observe, which removes one level of nesting. After that return the compiler knows that the value is not null, so error.msg and the assignment to companyInfo need no further check. The error observer still makes emptyView visible first and then calls show with the same arguments, and its retry callback still only calls loadCompanyInfo.

It is tempting to fold both observers into one generic helper that takes a LiveData and an action and skips nulls. I decide against it. There are only two uses, their bodies have nothing in common beyond the null check, and the helper would mean another name to learn in order to save one line in each. Two functions named after what they watch say more at the place where initViews calls them.

Order is the thing to protect in initViews. Today the amount is set before bindViewModel, observeViewModel and loadCompanyInfo run, and the two observers are registered after the load has started, the error observer first. I put each new call exactly where its block stood, so this sequence is unchanged. The comment explaining why registering after the load is safe stays directly above the two observer calls, where it is still accurate. Registering before the load would probably work too, but that is a different decision and does not belong here.

PayFinishActions needs some care because the layout depends on it. The data binding class for this layout declares its click field as PayFinishActions and casts to that type in its setter, so the class keeps its name, its nesting and its visibility. The method copyPaymentInfo also keeps its name and its empty parameter list. The new paymentDetails function is private, so it does not become something that a click expression could call. The comment at the top says that the methods of this class run from views, which would now be too broad, so I narrow it to the public methods.

The clipboard calls themselves stay in copyPaymentInfo. It fetches the ClipboardManager, wraps the text in a ClipData with the label "Label", sets it as the primary clip and shows the toast. The only difference in timing is that the views are read just after the service is fetched instead of just before. Both happen in one uninterrupted click handler, presumably on the main thread, so the text cannot change in between.

A test worth having would give the eight title and value views distinct texts, call copyPaymentInfo, and compare the primary clip with the full expected string, including the trailing newline. That pins down the row order and the title and value pairing, which are the easiest things to break here. A second test could start the screen with and without the "money" extra and check moneyText. A third could deliver an error and then company info, and check that emptyView appears and is then hidden.

@@ -3,8 +3,8 @@
  * "money" extra. initViews sets up the data binding and view model, then calls loadCompanyInfo.
  * Two LiveData observers then switch between an empty view with a retry button on error and the
  * bound company info on success. PayFinishActions is set as the layout's click handler, so its
- * methods run from views: close, open the order list, or copy the shown payee, account, bank and
- * bank number to the clipboard.
+ * public methods run from views: close, open the order list, or copy the shown payee, account, bank
+ * and bank number to the clipboard.
  */
 package com.torririo.app.ui.buy
 
@@ -57,11 +57,7 @@
 
         mViewModel = ViewModelProvider(this)[CompanyPayFinishViewModel::class.java]
 
-        val money = intent.getStringExtra("money")
-        // With no extra, moneyText keeps whatever text the layout gives it.
-        if (money != null) {
-            mBinding.moneyText.text = "实付款¥$money"
-        }
+        showPayAmount()
 
         bindViewModel(mViewModel, this)
         observeViewModel(mViewModel, this, this)
@@ -69,24 +65,35 @@
 
         // Both observers are registered after the load starts; LiveData still hands them the
         // latest value once the activity becomes active, so an early result is not lost.
+        observeLoadError()
+        observeCompanyInfo()
+    }
+
+    private fun showPayAmount() {
+        // With no extra, moneyText keeps whatever text the layout gives it.
+        val money = intent.getStringExtra("money") ?: return
+        mBinding.moneyText.text = "实付款¥$money"
+    }
+
+    private fun observeLoadError() {
         mViewModel.exceptionLiveData.observe(this) { error ->
-            if (error != null) {
-                mBinding.emptyView.visibility = View.VISIBLE
-                // The retry callback only reloads; the empty view stays visible until company info
-                // arrives and the success observer hides it.
-                mBinding.emptyView.show(false, "", error.msg, "请重试") {
-                    mViewModel.loadCompanyInfo()
-                }
+            if (error == null) return@observe
+            mBinding.emptyView.visibility = View.VISIBLE
+            // The retry callback only reloads; the empty view stays visible until company info
+            // arrives and the success observer hides it.
+            mBinding.emptyView.show(false, "", error.msg, "请重试") {
+                mViewModel.loadCompanyInfo()
             }
         }
+    }
 
+    private fun observeCompanyInfo() {
         mViewModel.getCompanyInfo().observe(this) { companyInfo ->
-            if (companyInfo != null) {
-                mBinding.emptyView.visibility = View.GONE
-                // Binding the info fills the name, account, bank and bank number views that
-                // copyPaymentInfo later reads back.
-                mBinding.companyInfo = companyInfo
-            }
+            if (companyInfo == null) return@observe
+            mBinding.emptyView.visibility = View.GONE
+            // Binding the info fills the name, account, bank and bank number views that
+            // paymentDetails later reads back.
+            mBinding.companyInfo = companyInfo
         }
     }
 
@@ -111,30 +118,28 @@
          * 复制支付信息到剪切板
          */
         fun copyPaymentInfo() {
-
-            // Builds four "title + value" lines, each ending in a newline. The text is read from
-            // the views, so if the info has not loaded it copies whatever the views show at that
-            // moment.
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(mBinding.nameTitle.text.toString())
-                .append(mBinding.nameValue.text.toString())
-                .append("\n")
-                .append(mBinding.accountTitle.text.toString())
-                .append(mBinding.accountValue.text.toString())
-                .append("\n")
-                .append(mBinding.bankTitle.text.toString())
-                .append(mBinding.bankValue.text.toString())
-                .append("\n")
-                .append(mBinding.bankNumTitle.text.toString())
-                .append(mBinding.bankNumValue.text.toString())
-                .append("\n")
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 将文本内容放到系统剪贴板里。
-            val mClipData = ClipData.newPlainText("Label", stringBuilder.toString())
+            val mClipData = ClipData.newPlainText("Label", paymentDetails())
             cm.setPrimaryClip(mClipData)
 
             ToastUtils.show("复制到剪贴版")
         }
+
+        /**
+         * Builds four "title + value" lines, each ending in a newline. The text is read from the
+         * views, so if the info has not loaded it holds whatever the views show at that moment.
+         */
+        private fun paymentDetails(): String {
+            val rows = listOf(
+                mBinding.nameTitle.text to mBinding.nameValue.text,
+                mBinding.accountTitle.text to mBinding.accountValue.text,
+                mBinding.bankTitle.text to mBinding.bankValue.text,
+                mBinding.bankNumTitle.text to mBinding.bankNumValue.text
+            )
+            // The newline belongs to each row, so the last row ends in one too.
+            return rows.joinToString("") { (title, value) -> "$title$value\n" }
+        }
     }
 
 }
